A till that always serves the same person, such as a kiosk left running on its own, still stops on the "Choisissez votre nom" screen at every start until someone taps a name. An optional setting, login.user, should name the user to log in automatically at start. When the setting is empty or names nobody, the choice screen stays as today, and an unknown name is logged.

At start, initApp opens the database, calls PrinterHelper.init and then showLogin. showLogin clears usersPanel, asks DataLogicAdmin.getPeople() for the users and adds one button per user whose action calls login(user). It then shows the LOGIN card. Nothing else can pick a user, so every start needs a tap on the screen. That is awkward on a machine meant to run unattended, for example one that goes straight on to the kiosk pages.

I want the choice to come from the configuration, read the same way as the other settings in initApp through config.getProperty. The cleanest place to find the named user is the loop in showLogin, which already goes through every AppUser. Reading getPeople() a second time in initApp would mean a second query and a second loop. showLogin is private, so it can return the matching user instead of void with no effect on any other file. initApp then passes that user to login. I deliberately call the existing login(user) rather than copying its steps. It already checks for a cash session left open from an earlier business day: it closes that session through ClotureService and stays on the choice screen. It also opens a new session when none is open, and on a BasicException it logs and leaves the user on the choice screen. So the automatic path behaves exactly like a tap on the button, including its failure cases.

The name is matched exactly against AppUser.getName(), after the setting is trimmed, so a stray space in the properties file does no harm. A missing or empty setting gives null and changes nothing. If two users share the name, the first in the order of getPeople() wins, just as it would be the first button. If the name is set but matches nobody, I log a warning and the screen falls back to the buttons. A typo is then visible in the log instead of silently ignored. The buttons are still built in every case, so after closeAppView, or if login fails, the choice screen is complete. Only the start path uses the setting. closeAppView shows the LOGIN card again without calling showLogin, so logging out does not immediately log the same user back in.

Examples. With login.user unset, today and afterwards initApp shows the choice screen and returns true. With login.user set to "Marie" and a user named "Marie" in PEOPLE, today the till waits on the choice screen. Afterwards login is called for her, the main view is shown with the CAISSE task, and initApp still returns true. With login.user set to "Mari", a warning names "Mari" and the choice screen stays.

A test should start a root with a config holding login.user equal to a known user. It should assert that AppLocal.user is that user and that getActiveCashIndex() equals AppLocal.token. A second case with an unknown name should find AppLocal.user still null.

@@ -97,7 +97,11 @@
             // Runs after the database is ready; showLogin reads the users through a bean opened on
             // this session.
             PrinterHelper.init(this);
-            showLogin();
+            AppUser autoUser = showLogin();
+            // With login.user set, that user is logged in at start, as if the button had been pressed.
+            if (autoUser != null) {
+                login(autoUser);
+            }
             return true;
         } catch (BasicException | java.io.IOException e) {
             Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, "Base de donn\u00e9es inaccessible", e);
@@ -107,19 +111,35 @@
         }
     }
 
-    private void showLogin() throws BasicException {
+    /**
+     * Fills and shows the choice of the user. Returns the user named by the login.user setting, or
+     * null when the setting is empty or names nobody.
+     */
+    private AppUser showLogin() throws BasicException {
         // Cleared first, so a second call does not add the buttons twice.
         usersPanel.removeAll();
+        String autoName = config.getProperty("login.user");
+        autoName = autoName == null ? "" : autoName.trim();
+        AppUser autoUser = null;
         DataLogicAdmin dlAdmin = (DataLogicAdmin) getBean("com.telvozo.pos.admin.DataLogicAdmin");
         for (AppUser user : dlAdmin.getPeople()) {
             JButton button = new JButton(user.getName());
             button.setPreferredSize(new Dimension(200, 80));
             button.addActionListener(e -> login(user));
             usersPanel.add(button);
+            // The first user with that exact name is kept, like the first of the buttons.
+            if (autoUser == null && !autoName.isEmpty() && autoName.equals(user.getName())) {
+                autoUser = user;
+            }
+        }
+        if (!autoName.isEmpty() && autoUser == null) {
+            Logger.getLogger(JRootApp.class.getName()).log(Level.WARNING,
+                    "Utilisateur inconnu pour login.user : " + autoName);
         }
         cards.show(this, LOGIN);
         revalidate();
         repaint();
+        return autoUser;
     }
 
     /** Logs the user in: opens the cash session when none is open, then shows the main view. */
